In the course-detail share check, clicking the dialog's "分享" button silently does nothing when no view carries that label. The test then only fails later, while waiting for the share report, with nothing pointing at the missing button. A missing label should fail right at the click.

The click helper walks the view tree depth-first and calls performClick on every TextView whose whole text equals the label. Its comment says outright that it does nothing when nothing matches. It returns void, so the caller cannot tell a real click from a miss. In courseDetail the only evidence that the share button was pressed is the next line, waitFor(() -> u.shares.contains(1)). If the dialog's button text changes, or the dialog has no such button, that wait probably just times out. The failure then reads as a slow or broken server call rather than a missing button. Worse, a miss could hide behind another path that reports the share.

I want the helper to report how many views it clicked and the caller to assert on that count. I keep the "click every match" behaviour rather than stopping at the first match. The comment promises it, and a dialog whose title and button both read "分享" would otherwise depend on walk order.

I return the count instead of asserting inside the helper. That keeps click usable where a miss is acceptable. Since a statement call ignores the return value, any existing call still compiles unchanged. Other code relies on this class's page helper, not on click, and page is untouched.

The new helper returns 1 for a matching TextView. Otherwise it sums the counts of its children, and a non-group view with no match gives 0. A TextView is never a ViewGroup, so the traversal order and the set of views clicked are the same as today. The doc comment has to change, because "does nothing when none matches" now comes with a zero result the caller checks.

For example, if the share dialog holds one button labelled "分享", the click happens exactly as now and the helper returns 1. The assertion passes and the test goes on to wait for u.shares. If the dialog holds only a button labelled "Share", today the helper clicks nothing and the test waits for a share report that never comes. With the count check, it fails at once with a message naming the missing "分享" button.

@@ -161,7 +161,8 @@
         // Share opens a dialog; clicking its button with that label reports the share and starts a
         // chooser whose wrapped EXTRA_INTENT text ends with the course page path.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.actionShare));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享");
+        assertTrue("no 分享 button in the share dialog",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享") > 0);
         waitFor(() -> u.shares.contains(1));
         Intent sent = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/course/1.html"));
@@ -236,14 +237,19 @@
 
     /**
      * Depth-first walk that clicks every TextView whose whole text equals the label, not only the
-     * first, and does nothing when none matches.
+     * first, and returns how many it clicked; it returns 0 when none matches, so callers can fail
+     * at the click instead of in a later wait.
      */
-    static void click(View root, String text) {
+    static int click(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            return 1;
         }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += click(((ViewGroup) root).getChildAt(i), text);
+        }
+        return clicked;
     }
 
     // study plan lists the joined courses with progress and the liked ones; a row opens the course
